The exit-dialog test checks that each answer has its intended effect, but not that it has no other effect. Cancel and exit could also start an activity, rate could start more than one, and any answer could leave the dialog open. The test should fail in all of these cases, so the back key is pinned down as tightly as the home screen's buttons.

Today `pressBackAndAnswer` presses back, takes the latest alert dialog, asserts it is showing, clicks the requested button and idles the main looper. `backAsksBeforeExiting` then checks one outcome for negative and positive and two for neutral. After negative it asserts the activity is not finishing. After neutral it reads one started intent and checks it views the rate link. After positive it asserts the activity is finishing. Nothing checks what else happened. The recorded intents are a queue that is only read on demand, so an extra intent is silently ignored. A cancel that also opened the store would pass. So would a rate answer that started the rate link and then a second intent, or an exit that started something before finishing. The dialog's own state after the click is never looked at either.

I want two checks. First, the dialog must be closed once the answer has run. Second, after each answer's expected intents are read, the queue must be empty. The first belongs in `pressBackAndAnswer`, right after the existing looper idle. A standard dialog button posts its dismissal to the main handler, and the idle already there runs it, so `dialog.isShowing()` must be false by then. This also strengthens the later presses. Once the earlier dialog is known to be closed, the `assertTrue(dialog.isShowing())` on the next press really shows that back raised a dialog again, rather than passing on a stale one. The second check goes in a small private helper that calls `shadowOf(home).getNextStartedActivity()` and asserts null. The test calls it after each answer, and `assertNull` joins the static JUnit imports.

I considered the obvious alternative of clearing the queue before each press and comparing a count. The shadow only offers reading the next intent, though, and the rest of the class already relies on that in-order reading. An empty-queue assertion fits that style and needs no new API. I keep the helper private and do not fold it into `assertViews`. That method is shared with the question-screen tests, and its meaning there must not change.

One edge case is the state when the test starts. If launching the home screen itself started something, the first empty-queue check would fail for an unrelated reason. The app-buttons test already reads the first button's intent as the first recorded one, so the queue is probably empty after launch. Another is the positive answer. It finishes the activity, and I check the empty queue before `isFinishing` so that the exit answer is shown to start nothing. The order comment in the test stays true, because positive still comes last.

Take a negative handler that opens the rate link as well as cancelling. Today `assertFalse(home.isFinishing())` holds and the test passes. With the new check, `getNextStartedActivity()` returns that view intent instead of null, and the test fails. Now take a positive button whose dismissal never runs. Today only `isFinishing()` is true and nothing notices the open dialog. With the change, `assertFalse(dialog.isShowing())` catches it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,17 @@
 		// Idling the main looper runs what the dialog button posted, so a started intent or finish
 		// is visible before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever button is pressed, the answer must also close the dialog, so the next back
+		// press is checked against a newly shown dialog rather than a stale one.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Fails if the home screen started anything beyond the intents already read, so an answer
+	 * cannot quietly start an extra screen.
+	 */
+	private void assertNothingElseStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -133,13 +145,19 @@
 		// Order matters: negative and neutral must leave the activity running, so positive, which
 		// finishes it, comes last.
 		pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling only closes the dialog and starts nothing.
+		assertNothingElseStarted();
 		assertFalse(home.isFinishing());
 
 		pressBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
 		assertViews(shadowOf(home).getNextStartedActivity(), MainActivity.c_rate_apps_link);
+		// Rating starts the rate link once and nothing more.
+		assertNothingElseStarted();
 		assertFalse(home.isFinishing());
 
 		pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		// Exiting finishes the activity without starting anything on the way out.
+		assertNothingElseStarted();
 		assertTrue(home.isFinishing());
 	}
 }
